The invitation code on the invite screen is display-only. A merchant who wants to paste it into a message, or into any app other than WeChat, has to retype it. When the fetch fails, the screen only shows a network toast, and the code stays missing until the user leaves and comes back, which is not obvious. Make the code text itself useful: tapping it should copy the code to the clipboard and confirm with a short toast. If no code has arrived yet, the same tap should try fetching it again, without starting a second request while one is already running.

Right now the code text view is only a target for setText. The activity looks it up in onCreate and fills it in the success branch of the getInvitationCode callback. It never gets a click listener. The other three text views (history, share, detail) all register the activity as their listener, and onClick switches on their ids. The only way to get the code out of the screen is the share popup, and that hands the code to WXShareUtils for a WeChat friend or moment share. There is no way to copy the code as plain text. Merchants who invite people through SMS or another chat app have to read it off the screen and type it.

The second gap sits in the same callback. The fetch lives inline in onResume. A transport failure only shows net_error_message, and the comment says so directly: the next attempt happens on the next resume. A failed response from the server shows its error text and leaves mInvitationCode as it was. Either way, a user who opens the screen on a bad connection sees whatever placeholder the layout gives the code text. The share entry then only answers with the "not generated yet" toast. The user has to background the app or go back and re-enter to retry, and nothing on screen says so.

Both gaps concern the code text, so I want one tap on it to do the right thing for the current state. If mInvitationCode is empty, the tap retries the fetch. If a code is present, the tap copies it. This follows the same test showSharePopupWindow already uses, TextUtils.isEmpty(mInvitationCode), so "has a code" means the same thing in both places.

To retry from a tap, the fetch can no longer live inline in onResume. I plan to move the whole getInvitationCode call, with its anonymous Callback, into a private loadInvitationCode method. onResume keeps its super call and its comment and calls that method. The success and failure branches stay as they are: same isSuccess check, same setText, same server error toast, same net_error_message toast. The comment in failure is the one line whose meaning changes. It now has to say the next attempt comes on the next resume or when the code text is tapped.

Once a tap can start a request, repeated taps on a slow network could start several identical requests, each ending in its own toast. I plan to add a boolean field, mFetchingCode. loadInvitationCode returns early when it is set, sets it before calling StoreAPI, and clears it first thing in both success and failure. It must be cleared in both paths. Clearing it only on success would leave it stuck after a network error, and the retry feature would be dead after one failure. The flag also affects onResume. If the user leaves and comes back while a request is still pending, onResume no longer starts a duplicate. The pending callback still delivers and updates the text, so the visible result is the same.

For copying I use the framework clipboard: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a fixed label and mInvitationCode as the text. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go next to the existing android.content.Intent import. The android.content clipboard classes need API 11. The app builds on the support toolbar and AppCompat, so its minimum SDK is probably above that, but this still has to be checked in the build config. If it were lower, the deprecated android.text.ClipboardManager with setText would be the fallback.

I considered an alternative: a third "copy" button inside the share popup next to friend and moment. The popup's onClick wiring already suggests it. But that popup only opens once a code exists, it needs a layout change outside this class, and it does nothing for the retry case. A long-press on the code text was another option. Long-press is less discoverable, though, and the screen's other text views all act on a plain tap. A plain click listener on mInvitationCodeTv, routed through the existing onClick switch as case R.id.invitation_code_tv, matches how the rest of the screen is wired. That id is already used in onCreate, so it exists.

The tap handler gets its own small private method, placed next to showInvitationDetailDialog, so onClick stays a one-call-per-case switch. In the empty branch it shows a short "fetching the code, please wait" toast and calls loadInvitationCode. That toast is accurate whether or not a request is already pending, because the early return in loadInvitationCode only stops a duplicate. In the present branch it sets the primary clip and shows a "code copied" toast. Both toasts go through ShowUtils.show(String), as the existing "not generated yet" toast does, and they are written in Chinese like that one.

Here is an example. Suppose the first fetch fails on a bad network. Today the user sees net_error_message, the code text keeps the layout's placeholder, and tapping it does nothing. With the change, tapping it shows the "fetching" toast and sends a new getInvitationCode request. If that request succeeds with a code such as "ABC123", mInvitationCode and the text become "ABC123". A second tap puts "ABC123" on the clipboard and shows the copied toast. Tapping three times quickly while the request is pending shows three short toasts but sends only one request, because mFetchingCode is set until the callback runs.

Some edge cases. A server response that is not a success still leaves mInvitationCode unchanged. If a code was fetched on an earlier resume, the tap still copies that older code, which is what the text view still shows. When getInvitationCode fails on a later resume, the older code also stays copyable, because neither failure path clears it. Sharing is unaffected: the popup, its friend and moment ids, and the 1 and 2 arguments to WXShareUtils stay as they are. The two fragments that start this activity only pass a plain Intent, so nothing changes for them.

I also need to fix the comments this makes incomplete. The class header should say that tapping the code text copies it or retries the fetch. The mInvitationCode field comment should list the copy as another reader. The new flag and method get short doc comments in the file's existing style. The onResume comment about the code text keeping the layout's value until the first success is still true and stays.

A test should pin down four things. First, a click on the code view with no code issues exactly one getInvitationCode request even after several taps, until the callback returns. Second, after a failure callback, another tap issues a new request. Third, after success the view shows the fetched code and a tap leaves that code as the clipboard's primary clip text. Fourth, the share popup still refuses to open before a code arrives.

@@ -4,10 +4,14 @@
  * screen returns to the front, and keeps it in mInvitationCode and the code text view. One onClick
  * handles both the screen's text views and the two buttons inside the share popup, because the
  * popup registers this activity as their listener. Sharing needs a fetched code, so the popup
- * shows a toast instead of opening until a successful fetch has filled mInvitationCode.
+ * shows a toast instead of opening until a successful fetch has filled mInvitationCode. Tapping
+ * the code text copies the code to the clipboard, or retries the fetch while no code has arrived.
  */
 package me.zhai.nami.merchant.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -48,10 +52,15 @@
     private View       mParentV;
     private TextView   mInvitationCodeTv;
     /**
-     * Null until a fetch succeeds; showSharePopupWindow checks it, and both share cases in onClick
-     * send it.
+     * Null until a fetch succeeds; showSharePopupWindow checks it, both share cases in onClick
+     * send it, and a tap on the code text copies it.
      */
     private String     mInvitationCode;
+    /**
+     * True while a getInvitationCode request is pending, so taps on the code text and onResume do
+     * not start a second one.
+     */
+    private boolean    mFetchingCode;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,6 +84,7 @@
         invitationCodeShareTv.setOnClickListener(this);
 
         mInvitationCodeTv = (TextView) findViewById(R.id.invitation_code_tv);
+        mInvitationCodeTv.setOnClickListener(this);
 
         TextView invitationDetailTv = (TextView) findViewById(R.id.invitation_detail_tv);
         invitationDetailTv.setOnClickListener(this);
@@ -91,10 +101,25 @@
         super.onResume();
         // Runs on every resume, so a code changed elsewhere is shown on return; until the first
         // success the code text keeps whatever the layout gives it.
+        loadInvitationCode();
+    }
+
+    /**
+     * Fetches the code through StoreAPI. Called from onResume and again when the code text is
+     * tapped before any fetch has succeeded; a request already in flight is not repeated.
+     */
+    private void loadInvitationCode()
+    {
+        if (mFetchingCode)
+        {
+            return;
+        }
+        mFetchingCode = true;
         mStoreAPI.getInvitationCode(new Callback<InvitationCodeWrap>()
         {
             @Override public void success(InvitationCodeWrap invitationCodeWrap, Response response)
             {
+                mFetchingCode = false;
                 if (invitationCodeWrap.isSuccess())
                 {
                     mInvitationCode = invitationCodeWrap.getData().getInvitationCode();
@@ -110,8 +135,9 @@
 
             @Override public void failure(RetrofitError error)
             {
+                mFetchingCode = false;
                 // A transport failure only shows a toast; the next attempt happens on the next
-                // resume.
+                // resume or when the code text is tapped.
                 ShowUtils.show(R.string.net_error_message);
             }
         });
@@ -141,6 +167,9 @@
                 break;
             case R.id.invitation_detail_tv:
                 showInvitationDetailDialog();
+                break;
+            case R.id.invitation_code_tv:
+                onInvitationCodeClicked();
                 break;
             // These two ids belong to the share popup layout; the cases differ only in the second
             // argument, 2 for moment and 1 for friend.
@@ -152,6 +181,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies the fetched code to the clipboard, or retries the fetch while there is none yet.
+     */
+    private void onInvitationCodeClicked()
+    {
+        if (TextUtils.isEmpty(mInvitationCode))
+        {
+            ShowUtils.show("正在获取邀请码,请稍后");
+            loadInvitationCode();
+        }
+        else
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", mInvitationCode));
+            ShowUtils.show("邀请码已复制");
         }
     }
 
